Generating a new invoice is only checked for the document name and amount, so a wrong or empty customer block on invoices would go unnoticed. The invoice side should be held to the same customer name and address text that the quote test already expects.

The quote generation test reads back the written spreadsheet and checks the customer block cell by cell. It expects the last name in row 8, the full name in row 9 and "75011 Paris" in row 12, all in column 2. The new-invoice generation test reads back only the document name in row 16 and the amount in row 26. The invoice comes from a different path setting, facturePath, and probably from its own template and fill code. So nothing stops an invoice from going out with the customer's name or town missing or in the wrong cell, and that is the text a customer actually reads.

I want one place that states what the customer block of a generated document looks like for a person made by person(nom). The name, the fixed first name "Zoé" and the fixed postcode and town all come from that helper's INSERT. I will put a small assertion method next to cell() and call it from the invoice test right after generate. I am not rewriting the quote test's three existing asserts. They stay as they are, so no check there is loosened. Later tests can call the same method instead of copying the row numbers again.

For person("NewInvoice"), the invoice sheet must now hold "NewInvoice" at row 8, "NewInvoice Zoé" at row 9 and "75011 Paris" at row 12. Today those cells can hold anything and the test still passes as long as rows 16 and 26 match. The new check assumes the invoice template puts the customer block in the same rows as the quote template. That is probably so, because the name and amount already sit in the same rows 16 and 26 on both sides. It still has to be confirmed by running the test.

Edge cases are few. cell() trims its value, so padding in the template does not matter. A missing row or cell would throw rather than fail quietly, which is acceptable in a test. The asserts run after generate has already waited for a non-empty file, so the read-back happens on a finished workbook.

@@ -222,6 +222,16 @@
 	static String cell(Sheet s, int r, int c) {
 		// Row and column are zero-based POI indexes, and the value is trimmed.
 		return s.getRow(r).getCell(c).getStringCellValue().trim();
+	}
+
+	/**
+	 * Checks the customer block of a document generated for a person made by person(nom): last
+	 * name, full name, and postcode with town.
+	 */
+	static void assertCustomer(Sheet s, String nom) {
+		assertEquals(nom, cell(s, 8, 2), "last name");
+		assertEquals(nom + " Zoé", cell(s, 9, 2), "full name");
+		assertEquals("75011 Paris", cell(s, 12, 2), "postcode and town");
 	}
 
 	@Test
@@ -277,6 +287,8 @@
 		});
 		assertTrue(nom[0].startsWith("NI" + MONTH_YEAR) && nom[0].endsWith("/S"), nom[0]);
 		Sheet s = generate(d, 1, nom[0]);
+		// The invoice carries the same customer block as the quote.
+		assertCustomer(s, "NewInvoice");
 		assertEquals(nom[0], cell(s, 16, 2));
 		assertEquals("75", cell(s, 26, 2));
 		// Generating a new invoice created its row first.
